The scan screen tests hold the album route to less than the camera route. A product number read from a picture is only checked for its target screen and its "result" value, no picture carries an app code or an unknown link, and nobody ever leaves the album without choosing anything. A fault in any of these would go unnoticed. Please have album pictures cover the same kinds of code as the camera, with the same expectations for pages and results, and cover backing out of the album: the scanner should stay open and still read the next code.

The scan screen has two ways in: a result handed to the RemoteView by the camera, and a picture chosen from the album. The header comment lists where each kind of code leads without saying that the list depends on the way in. The tests should therefore expect the same outcome whichever route a code takes, and at present they do not.

The clearest sign is the product number 6901234567892. When the camera delivers it, the test checks for ARResultActivity, a string "type" of "1", and the number appearing in the text of the opened screen. When an EAN-13 picture delivers it, the test checks for ARResultActivity and that the "result" extra equals the number, and stops there. The camera check in turn never looks at "result".

Suppose the picture route sent that number on with a type of "2". Under the present lines the album test still passes, because the class name matches and "result" is still 6901234567892. With a shared expectation it fails at the type comparison, where "1" is wanted. In the other direction, a camera result that lost its "result" extra would be caught by the direct comparison and not only through the rendered text.

The second gap is in the kinds of code. The header promises that an app code opens its app and an unknown link opens a plain URL page, yet no picture carries either. A picture of https://elsewhere.example/page that wrongly ended on the result screen would trip nothing today. I want it to have to reach H5UrlContainerActivity with that address in "appUrl" and a type of 2, as the camera result must.

The third gap is the user who opens the album and changes their mind. The picture helper taps the button, checks the ACTION_PICK request, and always ends by delivering RESULT_OK with a URI. There is no way to stop after the request, so a cancelled pick cannot be expressed without copying the tap and both of its checks. That is an everyday action, and a result handler that reads the returned data without looking at the result code would break on it.

For the expectations, I put the page check and the result check into two small methods that take the expected link or text. The alternative is to paste the longer camera checks into the album tests, which would leave two copies free to drift apart. With one method per outcome, a later addition applies to both routes at once.

Nothing may be loosened on the way, so each method holds the union of what is checked now. The page method keeps the class name, "appUrl", and the integer type read with a default of 0, so a missing extra still fails against 2. The result method keeps the class name, the type "1" and the shown text from the camera side, and the "result" comparison from the album side.

One thing deserves care here: "type" is an integer on the page intent and a string on the result intent. Folding both outcomes into a single method with a type parameter would hide that difference, and getStringExtra on an integer extra gives null. Two separate methods keep each read in its proper form.

For the album, I split the helper at its natural seam. Opening the album taps the button, checks that the request is an ACTION_PICK, checks that the same intent is the next plain start, and returns that intent. Choosing a picture begins by opening the album and then does its PNG work and RESULT_OK delivery as before. A nullable picture argument meaning "cancelled" is the other option, but it would put two different user actions behind one name.

The order inside the opening step matters. Reading the plain start removes it from the queue, as the existing comment says. Because that happens before the intent is returned, the cancel case can assert that getNextStartedActivity is null and mean it: the pick itself is already consumed, so anything found there would be a screen opened by the cancelled result.

The cancelled result is delivered as RESULT_CANCELED with a null intent, which is what a picker normally hands back when the user presses Back. An empty Intent would be gentler and could let a handler that dereferences the data slip through. After it, no screen may have been started and the scanner must not be finishing.

Staying open is only half of what the user needs, so the same scanner then receives the unknown link through the camera and must open its page. A scanner left in a half-finished album state would fail there. I use the camera for the follow-up instead of a second album tap, since that shows the other route survives and does not rest on how the button treats two quick taps.

For the new picture codes I use QR codes of 240 by 240. SMARTCITY-APP-101 must lead to ZixunActivity. A fresh scanner is opened before the second picture, since the first one has already led to another screen. The product number stays an EAN-13 picture at 300 by 120, so both a square and a wide format remain covered.

The stricter checks ask more of the screen than the tests do now: type and shown text for a picture, the "result" extra for a camera scan, and a harmless return from a cancelled pick. I expect these to hold, since both routes probably share one lookup, but that still has to be confirmed by running the tests. If one fails, the scan screen is what needs attention, not the expectation. The header comment also has to change, because it says a test either delivers a camera result or returns a picture, and coming back with none is now a case too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the scan screen reached at /ui/scan. Each test either hands a result to
- * the scan kit's RemoteView as if the camera had read it, or returns a generated album picture.
- * The tests check where each code leads: a known link or app code opens its service or app, an
- * unknown link opens a plain URL page, other text opens a result screen, an empty result closes
- * the scanner with a toast, and a picture with no code leaves the scanner open. Native graphics
+ * the scan kit's RemoteView as if the camera had read it, or comes back from the album with a
+ * generated picture or with none. The tests check where each code leads, with the same outcome
+ * expected of both ways in: a known link or app code opens its service or app, an unknown link
+ * opens a plain URL page, and other text opens a result screen. An empty result closes the scanner
+ * with a toast, while a picture with no code leaves the scanner open, and so does backing out of
+ * the album. Native graphics
  * mode lets real bitmaps be encoded to PNG and read back, and the user logs in before each test.
  */
 package com.ralvelor.smartcity.features.mine;
@@ -83,19 +85,10 @@
     @Test
     public void anUnknownLinkOpensAsAPageAndOtherTextAsAResult() throws Exception {
         camera().deliverResult(new HmsScan("https://elsewhere.example/page", HmsScan.URL_FORM));
-        Intent page = TestApp.nextStarted();
-        assertEquals(H5UrlContainerActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://elsewhere.example/page", page.getStringExtra("appUrl"));
-        // Read with a default of 0, so a missing type extra fails the check against 2.
-        assertEquals(2, page.getIntExtra("type", 0));
+        assertOpensPage("https://elsewhere.example/page");
 
         camera().deliverResult(new HmsScan("6901234567892", 0));
-        Intent result = TestApp.nextStarted();
-        assertEquals(ARResultActivity.class.getName(), result.getComponent().getClassName());
-        // Plain text goes to the result screen with the string type "1".
-        assertEquals("1", result.getStringExtra("type"));
-        Activity shown = TestApp.open(result);
-        assertTrue(TestApp.text(shown.getWindow().getDecorView()).contains("6901234567892"));
+        assertOpensResult("6901234567892");
     }
 
     @Test
@@ -134,9 +127,32 @@
         // EAN-13 barcodes are wide, hence 300 by 120; the decoded number reaches the result screen
         // as "result".
         choosePicture(code("6901234567892", BarcodeFormat.EAN_13, 300, 120));
-        Intent result = TestApp.nextStarted();
-        assertEquals(ARResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("6901234567892", result.getStringExtra("result"));
+        assertOpensResult("6901234567892");
+    }
+
+    @Test
+    public void anAppCodeOrUnknownLinkInAnAlbumPictureLeadsWhereAScannedOneDoes() throws Exception {
+        choosePicture(code("SMARTCITY-APP-101", BarcodeFormat.QR_CODE, 240, 240));
+        Intent app = TestApp.nextStarted();
+        assertEquals(ZixunActivity.class.getName(), app.getComponent().getClassName());
+
+        // The app's screen is open now, so the second picture gets a fresh scanner.
+        scan = TestApp.navigate("/ui/scan");
+        choosePicture(code("https://elsewhere.example/page", BarcodeFormat.QR_CODE, 240, 240));
+        assertOpensPage("https://elsewhere.example/page");
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheScannerReady() throws Exception {
+        Intent pick = openAlbum();
+        // A picker that the user backs out of answers RESULT_CANCELED with no data at all.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // The same scanner still reads the next code.
+        camera().deliverResult(new HmsScan("https://elsewhere.example/page", HmsScan.URL_FORM));
+        assertOpensPage("https://elsewhere.example/page");
     }
 
     @Test
@@ -151,14 +167,20 @@
         assertFalse(scan.isFinishing());
     }
 
-    /** Taps the album button and hands the picture back as the chosen image. */
-    private void choosePicture(Bitmap picture) {
+    /** Taps the album button and returns the intent that asks the picker for an image. */
+    private Intent openAlbum() {
         scan.findViewById(R.id.tv_photo).performClick();
         // The album tap must start an ACTION_PICK for a result; the same intent must also be the
         // next plain start, and reading it removes that start from the queue.
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(pick.intent, shadowOf(scan).getNextStartedActivity());
+        return pick.intent;
+    }
+
+    /** Opens the album and hands the picture back as the chosen image. */
+    private void choosePicture(Bitmap picture) {
+        Intent pick = openAlbum();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the code's modules survive exactly when the scanner decodes the
         // picture.
@@ -168,7 +190,7 @@
         // The content resolver returns these bytes when the scanner opens the URI.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         // Delivers RESULT_OK with the URI as data, as a picker would.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
     /** A picture of the given code, black on white with a quiet zone around it. */
@@ -185,6 +207,26 @@
             }
         }
         return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Checks that the next screen is the plain URL page for the given link. */
+    private static void assertOpensPage(String url) throws Exception {
+        Intent page = TestApp.nextStarted();
+        assertEquals(H5UrlContainerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("appUrl"));
+        // Read with a default of 0, so a missing type extra fails the check against 2.
+        assertEquals(2, page.getIntExtra("type", 0));
+    }
+
+    /** Checks that the next screen is the result screen and that it shows the given text. */
+    private static void assertOpensResult(String text) throws Exception {
+        Intent result = TestApp.nextStarted();
+        assertEquals(ARResultActivity.class.getName(), result.getComponent().getClassName());
+        // Plain text goes to the result screen with the string type "1".
+        assertEquals("1", result.getStringExtra("type"));
+        assertEquals(text, result.getStringExtra("result"));
+        Activity shown = TestApp.open(result);
+        assertTrue(TestApp.text(shown.getWindow().getDecorView()).contains(text));
     }
 
     private RemoteView camera() {
